When a class's SMAP cannot be used, `applySmap` quietly returns the location it was given. There are three different causes: the SMAP does not parse, it has no JSP stratum, or it has no file for the class. Nothing tells them apart, so a wrong or unmapped JSP path cannot be traced. Each fallback should report its cause at a fine log level. The returned location must stay exactly as it is today.

`applySmap` parses the SMAP and then needs three things to succeed. It needs a non-null parser result, a non-null `jspStratum`, and a file entry that `findFile` returns for `jspLocation.className`. If any of these is missing, control falls out of the nested ifs into the single `return jspLocation;`. A caller that sees the unmapped location gets no hint which condition failed. The three cases need different fixes: a malformed SMAP string, a container that writes no JSP stratum, or a class name that does not match the stratum's file entries. At the moment the only way to find out is to attach a debugger.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds no dependency the rest of the agent may not have. The logger is a static field named after the class.

I considered restructuring the method into early returns with a log call in each branch. That would re-indent the whole success path for no gain in behaviour. Instead I leave the nested structure alone and work out the reason at the one fallback point. At that point `rs` is still in scope, because it is declared before the outer if. If `rs` is null, the SMAP could not be parsed. Otherwise, if `rs.jspStratum` is null, the JSP stratum is missing. Otherwise the stratum exists but had no file for the class name. This covers exactly the three ways to reach that return, and no other path leads there.

A small helper does the logging, and each level is guarded with `isLoggable`. Apart from the reason, no strings are built in the normal case. At FINE it writes the location and the reason. At FINEST it also writes the raw SMAP text, which is the piece you need when parsing fails or a file entry does not match. The raw text goes only to FINEST because SMAPs can be long and this method probably runs once per JSP class. In the message, `packageName` may be null for a location without a directory. The helper then prints only the class name, so the message never starts with "null/".

The return values do not change in any case. Take a location with package "admin" and className "index.jsp" whose SMAP has no JSP stratum. Today this returns the same location silently. Afterwards it returns the same location and logs at FINE that admin/index.jsp is kept unmapped because the SMAP has no JSP stratum. With a parseable SMAP that contains a matching file, the success branch returns before the new code, so nothing is logged. I add a sentence to the method's javadoc saying that fallbacks are logged. A test should check that each of the three failing inputs returns the identical instance it was given. With a handler attached at FINE, it should also check that each case records its own reason.

@@ -10,10 +10,14 @@
 
 import com.talnolio.xrebel.util.tuple.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JspPathResolver {
+
+  private static final Logger log = Logger.getLogger(JspPathResolver.class.getName());
 
   public enum JspLayout {
     /**
@@ -187,7 +191,8 @@
    * Returns the input location if the SMAP does not parse, has no JSP stratum, or yields no file.
    * The file name becomes the last path segment, and the directory changes only when the SMAP
    * gives a path. For tag layouts, a ".tag" or ".tagx" file also becomes the tag name without its
-   * extension, so "nav.tag" gives "nav".
+   * extension, so "nav.tag" gives "nav". Each fallback is logged at FINE with its reason, and the raw
+   * SMAP at FINEST.
    */
   public JspLocation applySmap(JspLocation jspLocation, String smapString) {
     SmapParser rs = SmapParser.parse(smapString);
@@ -209,6 +214,27 @@
         return new JspLocation(jspLocation.layout, newPackage, newName, newMethod);
       }
     }
+    String reason;
+    if (rs == null) {
+      reason = "SMAP could not be parsed";
+    } else if (rs.jspStratum == null) {
+      reason = "SMAP has no JSP stratum";
+    } else {
+      reason = "JSP stratum has no file matching " + jspLocation.className;
+    }
+    logSmapFallback(jspLocation, reason, smapString);
     return jspLocation;
   }
+
+  private static void logSmapFallback(JspLocation jspLocation, String reason, String smapString) {
+    if (log.isLoggable(Level.FINE)) {
+      String location = jspLocation.packageName != null
+          ? jspLocation.packageName + '/' + jspLocation.className
+          : jspLocation.className;
+      log.fine("Keeping " + location + " unmapped: " + reason);
+    }
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("SMAP was: " + smapString);
+    }
+  }
 }
